The detail page's title bar always fades in over the second half of the collapse, so it becomes fully opaque only when the app bar is completely collapsed. Pages with a tall header may want the title readable earlier. Let the code that sets up the listener choose where in the scroll range the fade starts and where it is complete, taking effect from the next offset change. Ranges that make no sense should be rejected with an IllegalArgumentException. Without a choice, the fade stays as it is today.

The listener turns the offset into scale, the share of the scroll range already collapsed, running from 0 when expanded to 1 when fully collapsed. The title fade is then tied to the literal 0.5: scale has to exceed 0.5 before the fading branch is taken, and alpha is (scale - 0.5F) / 0.5F. The same number therefore plays two roles, as the point where the fade begins and as its length. Because start and length add up to 1, the title can only reach full opacity at the very end of the collapse, and nothing on the class lets a caller ask for anything else.

I want two values, a start and an end, both expressed as fractions of the scroll range. Fractions suit this code because scale is already one, and they keep working when the header's height differs between devices. Offering only a start would not be enough: if the end stayed fixed at 1, the title would still finish fading at the last pixel, which is the main limitation here. Pixel distances would be closer to how the divider uses titleOffset, but they would force the caller to know the header height before choosing a fade.

The choice goes into a setter, setTitleFadeRange, not into extra constructor parameters. The existing constructor takes just the activity and stays as it is, so whoever creates the listener today, probably the activity itself, needs no change. The setter can also be called after construction, for instance when the page learns what kind of header it is showing. It only stores the two values, and the next onOffsetChanged call uses them. I do not try to repaint the title from inside the setter, since it has no offset at hand to compute an alpha from; the Javadoc says so.

With an end below 1, scale can go past the end of the fade, and the plain formula would then give an alpha above 1. I cap it with Math.min at 1.0F, so the title stays fully opaque for the rest of the collapse. With the defaults of 0.5F and 1.0F the divisor is exactly 0.5F again, and scale does not normally exceed 1, so the cap changes nothing there.

Take a scroll range of 300. At offset -225 scale is 0.75, and the present formula gives alpha 0.5; with the defaults the new one gives 0.5 as well. If the caller picks a fade from 0.25 to 0.75, the same offset gives 0.5 / 0.5, so the title is already fully opaque. At offset -270 scale is 0.9, where the present code gives about 0.8; with the chosen range the raw quotient is about 1.3, and the cap brings it back to 1.

The setter must reject ranges the formula cannot handle. An equal start and end would divide by zero, a reversed pair would flip the sign, and values outside 0 to 1 describe points the collapse never reaches. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. A scroll range of zero with offset 0 makes scale itself NaN; the comparison is false both with 0.5 and with fadeStart, so that case still skips the fading branch.

Tests should pin the default alpha at scale 0.75, the chosen range of 0.25 to 0.75 at offsets -225 and -270, and the exception for equal, reversed, out-of-bounds and NaN arguments. A start of 0 with an end of 1 should be accepted, as it describes a fade over the whole collapse. The class comment mentions the second half as a fixed fact, so it has to describe that as the default instead, and the worked example beside the formula must say which range it assumes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the detail page's collapsing app bar. Each offset change fades the activity's title
- * bar in over the second half of the scroll range and resizes a divider below it. The divider's
- * height fills the gap between titleOffset and the remaining scroll distance, and the divider is
- * hidden with zero height once that distance exceeds titleOffset.
+ * bar in over a part of the scroll range, which is the second half unless setTitleFadeRange has
+ * chosen another, and resizes a divider below it. The divider's height fills the gap between
+ * titleOffset and the remaining scroll distance, and the divider is hidden with zero height once
+ * that distance exceeds titleOffset.
  */
 package app.detail;
 
@@ -14,10 +15,30 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class DetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+   private static final float DEFAULT_FADE_START = 0.5F;
+   private static final float DEFAULT_FADE_END = 1.0F;
+
    public final NewAppDetailVBActivity activity;
+   // Fractions of the scroll range: 0 is fully expanded, 1 is fully collapsed.
+   private float fadeStart = DEFAULT_FADE_START;
+   private float fadeEnd = DEFAULT_FADE_END;
 
    public DetailOffsetListener(NewAppDetailVBActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Chooses the part of the scroll range over which the title bar fades in. Both values are
+    * fractions of the range, 0 being fully expanded and 1 fully collapsed. The title bar is
+    * fully opaque from end onwards. Takes effect with the next offset change.
+    */
+   public void setTitleFadeRange(float start, float end) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+         throw new IllegalArgumentException("Need 0 <= start < end <= 1, got start " + start + " and end " + end);
+      }
+      this.fadeStart = start;
+      this.fadeEnd = end;
    }
 
    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -26,9 +47,10 @@
       // 0 to 1.
       float scale = (float)(-offset) / scrollHeight;
       NewAppDetailVBActivity activity = this.activity;
-      if (scale > 0.5) {
-         // Maps scale 0.5..1 onto alpha 0..1; for example, scale 0.75 gives alpha 0.5.
-         Float alpha = (scale - 0.5F) / 0.5F;
+      if (scale > this.fadeStart) {
+         // Maps scale fadeStart..fadeEnd onto alpha 0..1 and stays at 1 beyond fadeEnd; for
+         // example, with the default range 0.5..1, scale 0.75 gives alpha 0.5.
+         Float alpha = Math.min(1.0F, (scale - this.fadeStart) / (this.fadeEnd - this.fadeStart));
          int defaultValue = NewAppDetailVBActivity.DEFAULT_VALUE3;
          activity.updateTitleBar(alpha);
       } else {
